The chorus of this hymn is printed once, after all nine verses, so a singer who wants it between verses has to drag to the bottom and then hunt for the verse they left. Let the reader go straight to the chorus from the long-press menu, and from there back to the place they were reading, or to the start of the verses if there is no such place. That place should survive the screen being recreated. Do not offer this when the whole hymn fits on screen. Copy, share, the lyrics and their styling stay as they are.

The page is one long TextView. The lyrics are a single string, with the verses under "Madetembo:" and the chorus under "Chorus:" after verse 9. The only way through that text is the scrolling movement method, which means dragging. The long-press menu is inflated from floating_context_menu, and the handler has branches for copy_hymn and share_hymn; anything else goes to the superclass. Nothing in the fragment knows where a section begins, other than two bare numbers used for italics.

The need follows from the order of the text. A chorus printed once at the end is normally sung more than once, so the reader leaves a verse, goes to the bottom and comes back. The trip down is easy to do by hand, since the bottom is a natural stop. The trip back is the hard part, because every verse shown near the chorus ends with the same response line and the place is easy to lose. A jump to the chorus alone would therefore solve only half of it.

I want two extra entries in the existing long-press menu, one per section. I considered splitting the lyrics into separate views and scrolling between them, but the handler passes hymnLyrics as one plain string to copy and share, and the layout is called the shared hymn layout, so other hymns probably inflate it too. Keeping one TextView and moving its scroll position leaves all of that alone.

TextView also has bringPointIntoView, which looks tempting. It scrolls only as far as is needed to make an offset visible, so coming from above, the chorus heading could end up on the bottom edge with the words still out of sight. I want the heading at the top where the text allows it, so I ask the Layout for the line holding an offset and scroll to the top of that line.

The last section is short, so that scroll position needs a limit. Suppose the layout is 3000 pixels high, the visible area is 1200, and the chorus line starts at 2500. Scrolling to 2500 would leave 700 pixels of blank space under the text. The furthest useful position is 3000 minus 1200, which is 1800, so the new code goes to 1800 and the whole chorus is on screen. On a small screen with 400 visible pixels the limit is 2600, and the heading sits exactly at the top at 2500.

The same limit tells me when to offer the entries. If the layout is no taller than the visible area the limit is zero, both entries would do nothing, and I leave them out. This also covers the case where the shared layout turns out to wrap the TextView in something else that scrolls: the limit would be zero and the menu would stay as it is today. The comment beside setMovementMethod says the TextView scrolls its own text, so I expect the limit to be real, but the layout resource still has to be checked.

For the way back I remember a character offset, not a pixel position. The fragment restyles the page when preferences change, and a different text size or width would make a saved pixel value point at another verse. An offset stays attached to its words. When Chorus is chosen I take the line at the top of the screen and store where it starts. Say that is 524: after the visit, Madetembo finds whichever line now holds 524 and puts it at the top. Under the present lines that place is simply gone once the reader has dragged away.

Three positions need care when remembering. If the reader is still in the opening part, above the verses, I store the start of the verses instead, since going back to "Madetembo" should never land above it. With the top line at 121 and the verses starting at 296, the stored value is 296. If the top line is already inside the chorus, nothing is stored, because that is not a place in the verses.

The third is the limited case above. At 1800 the top line may well be a late verse, so choosing Chorus a second time would overwrite verse 5 with verse 8. I therefore do nothing when the text already rests at the chorus position. If the reader drags a little in between and then chooses Chorus again, the new top line does replace the old one. I accept that, because from the scroll position alone it cannot be told apart from somebody who really has read on to verse 8.

The remembered place is used once. Choosing Madetembo goes there and clears it, so choosing it again goes to the start of the verses. Without clearing, the first verse would be out of reach through the menu once a chorus visit had been made. The cost is that someone who drags back by hand and later chooses Madetembo still gets the old place on the first try, which a second choice puts right.

A singer may well turn the device while the chorus is up, so the offset goes into the instance state. I read it back in onCreate and not in onCreateView: a fragment can build its view more than once in its life, and the bundle could then be older than the field. onCreate runs once per instance, so the field stays the authority afterwards.

The starts of the sections come from searching hymnLyrics for the two heading words, each of which appears once. The menu labels use the same words, so no new string resources are needed. The italic spans should use these starts too; otherwise each heading would have one position for its style and another for the jump. The values agree with the present ones. The verses start at 296, and the nine letters, the colon and two newlines give an end of 308. The chorus starts at 791, so its span begins at 789, and a length of 916 less one gives 915. The title spans keep their numbers, and the comment above the lyrics has to say that only those are absolute.

The two entries are added in code, so their ids come from View.generateViewId, which does not clash with ids from resources. It needs API 17, and the app's minimum is probably above that. The entries go in after the inflated ones with no order of their own, so they should probably appear below copy and share. The Layout can be null while a new one is pending; the menu then leaves the entries out, and a choice made at such a moment does nothing.

A test should pin the lyrics string, character for character, and the spans at 296 to 308 and 789 to 915. On a small screen it should scroll to a middle verse, choose Chorus, and check that Madetembo brings the same line back to the top, then goes to the heading on the next choice. It should repeat that with Chorus chosen twice, with the activity recreated in between, and from the top of the hymn. On a screen tall enough for the whole text, the menu should hold only the inflated entries.

@@ -3,13 +3,15 @@
  * scrollable body, and offers copy and share from a long-press menu. The lyrics live in one field
  * so the menu handler can pass the same plain text that onCreateView styled. Preference changes
  * restyle the saved root view while the fragment is resumed, and onResume restores the appearance
- * on every return.
+ * on every return. When the hymn is taller than the screen, the long-press menu also leads to the
+ * chorus and back to the place in the verses from which the reader left.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
 public class MariaNdimiAmaiVanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Section headings in the lyrics, also used as the labels of the matching menu items.
+     */
+    private static final String VERSES_HEADING="Madetembo";
+    private static final String CHORUS_HEADING="Chorus";
+    /**
+     * Ids of the menu items added in code; generated ids do not clash with those in R.id.
+     */
+    private static final int SHOW_VERSES_ID=View.generateViewId();
+    private static final int SHOW_CHORUS_ID=View.generateViewId();
+    private static final String STATE_VERSE_PLACE="versePlace";
+    private static final int NO_VERSE_PLACE=-1;
+
+    /**
      * Assigned before the view is returned, so it is non-null whenever the context menu can be
      * shown.
      */
@@ -41,13 +57,33 @@
      * Saved root; onSharedPreferenceChanged and onResume pass it to ScreenAppearanceHelper.
      */
     private View view;
+    private TextView hymnDisplayTextView;
+    /**
+     * Indices in hymnLyrics at which the two section headings begin.
+     */
+    private int versesStart;
+    private int chorusStart;
+    /**
+     * Index in hymnLyrics of the line the reader left for the chorus, or NO_VERSE_PLACE. A text
+     * index still points at the same words after the text size or the width changes.
+     */
+    private int versePlace=NO_VERSE_PLACE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            versePlace=savedInstanceState.getInt(STATE_VERSE_PLACE,NO_VERSE_PLACE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView hymnDisplayTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The spans below are absolute positions in this text; the title "412. Maria Ndimi Amai
-        // Vangu" is indices 0 to 26 and the dash sits at 28.
+        hymnDisplayTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // The spans of the first line are absolute positions in this text; the title "412. Maria
+        // Ndimi Amai Vangu" is indices 0 to 26 and the dash sits at 28. The section spans follow
+        // the headings.
         hymnLyrics="412. Maria Ndimi Amai Vangu – Sr. Martin Chikosha (LCBL)\n" +
                 "\n" +
                 "M: Maria ndimi amai vangu\n" +
@@ -60,7 +96,7 @@
                 "wenyu-u, Maria ndimi diziro rangu \n" +
                 "mubatsiri nomurevereri wa-ngu\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING+":\n" +
                 "\n" +
                 "1. Kana tichipfugamira pauso hwenyu, \n" +
                 "Maria amai vangu \n" +
@@ -89,13 +125,16 @@
                 "9. Ndifambe munzira yenyu ndakadeka-ra, \n" +
                 "Maria amai vangu\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING+":\n" +
                 "\n" +
                 "S/A: Maria ndimi diziro rangu, \n" +
                 "mubatsiri nomurevereri wa-ngu \n" +
                 "\n" +
                 "B: --- Diziro rangu, mubatsiri \n" +
                 "nomurevereri wa-ngu\n";
+        // Each heading word occurs only once in the lyrics.
+        versesStart=hymnLyrics.indexOf(VERSES_HEADING);
+        chorusStart=hymnLyrics.indexOf(CHORUS_HEADING);
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(hymnLyrics);
         StyleSpan boldStyle=new StyleSpan(Typeface.BOLD);
         StyleSpan italicsStyle=new StyleSpan(Typeface.ITALIC);
@@ -105,12 +144,12 @@
         // Italicizes 30 to 55, the text after " – ", ending one short of the newline at 56.
         spannableStringBuilder.setSpan(italicsStyle,30,56,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(relativeSizeSpan,0,56,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers 296 to 307: "Madetembo:" at 296 to 305, then its newline and the blank line after
-        // it.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),296,308,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at 789, two newlines ahead of "Chorus:" at 791, and stops at 915, the last
-        // newline, which stays unstyled; the text has 916 characters.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),789,915,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The 3 covers the colon after the heading, its newline and the blank line after it.
+        int versesHeadingEnd=versesStart+VERSES_HEADING.length()+3;
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),versesStart,versesHeadingEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Starts two newlines ahead of the chorus heading and stops at the last newline of the
+        // text, which stays unstyled.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),chorusStart-2,hymnLyrics.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnDisplayTextView.setText(spannableStringBuilder);
         // ScrollingMovementMethod lets the TextView scroll its own text when the lyrics are taller
         // than the view.
@@ -126,6 +165,12 @@
         // Inflates floating_context_menu with the activity's inflater into the menu being built;
         // onContextItemSelected then dispatches on the chosen item's id.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // With the whole hymn on screen there is nowhere to go, so the section items are left out.
+        Layout layout=hymnDisplayTextView.getLayout();
+        if(layout!=null && maxScrollY(layout)>0){
+            menu.add(Menu.NONE,SHOW_VERSES_ID,Menu.NONE,VERSES_HEADING);
+            menu.add(Menu.NONE,SHOW_CHORUS_ID,Menu.NONE,CHORUS_HEADING);
+        }
     }
 
     @Override
@@ -134,12 +179,68 @@
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
             return true;
         }
+        else if(item.getItemId()==SHOW_VERSES_ID){
+            showVerses();
+            return true;
+        }
+        else if(item.getItemId()==SHOW_CHORUS_ID){
+            showChorus();
+            return true;
+        }
         else if(item.getItemId()==R.id.share_hymn){
             Common.shareHymn(requireContext(),hymnLyrics);
             return true;
         }
         // Any other id falls to the default implementation, which returns false.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Scrolls to the chorus and remembers the line that was at the top of the screen.
+     */
+    private void showChorus() {
+        Layout layout=hymnDisplayTextView.getLayout();
+        if(layout==null){
+            return;
+        }
+        int scrollY=hymnDisplayTextView.getScrollY();
+        int chorusScrollY=scrollYForOffset(layout,chorusStart);
+        // Already there: the top line may be a late verse, which must not replace the place the
+        // reader came from.
+        if(scrollY==chorusScrollY){
+            return;
+        }
+        int topLineStart=layout.getLineStart(layout.getLineForVertical(scrollY));
+        if(topLineStart<chorusStart){
+            versePlace=Math.max(topLineStart,versesStart);
+        }
+        hymnDisplayTextView.scrollTo(hymnDisplayTextView.getScrollX(),chorusScrollY);
+    }
+
+    /**
+     * Scrolls to the remembered place once, and otherwise to the start of the verses.
+     */
+    private void showVerses() {
+        Layout layout=hymnDisplayTextView.getLayout();
+        if(layout==null){
+            return;
+        }
+        int target=versePlace==NO_VERSE_PLACE ? versesStart : versePlace;
+        versePlace=NO_VERSE_PLACE;
+        hymnDisplayTextView.scrollTo(hymnDisplayTextView.getScrollX(),scrollYForOffset(layout,target));
+    }
+
+    /**
+     * Puts the line holding the offset at the top, or as near to it as the end of the text allows.
+     */
+    private int scrollYForOffset(Layout layout, int offset) {
+        return Math.min(layout.getLineTop(layout.getLineForOffset(offset)),maxScrollY(layout));
+    }
+
+    private int maxScrollY(Layout layout) {
+        int visibleHeight=hymnDisplayTextView.getHeight()
+                -hymnDisplayTextView.getTotalPaddingTop()-hymnDisplayTextView.getTotalPaddingBottom();
+        return Math.max(0,layout.getHeight()-visibleHeight);
     }
 
     @Override
@@ -161,4 +262,10 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSE_PLACE,versePlace);
+    }
 }
